EnvironmentService repeats by hand forwarding that its declarations already imply: the support directory lookup is a bare pass-through to the injected bundle driver, and deeplinkScheme restates the driver lookup behind applicationDeeplinkScheme. Remove this duplication so the copies cannot drift apart. Callers must get the same results.

EnvironmentService implements BundleDriver and also receives one through its constructor. Its getSupportDirectory does nothing except hand serviceName to the injected bundleDriver and return the File that comes back. Likewise, deeplinkScheme is documented as the same value as applicationDeeplinkScheme, yet both getters read environmentDriver.applicationDeeplinkScheme separately. Nothing ties the two getters together, so someone could change one source and leave that comment false.

Kotlin's interface delegation states the first relationship directly. With BundleDriver by bundleDriver, the compiler generates the forwarding method, so the handwritten getSupportDirectory can go. For the second, deeplinkScheme can read the class's own applicationDeeplinkScheme, which leaves one place that names the driver property. I don't delegate the other interfaces to environmentDriver, because nothing here shows that its type implements them. I also leave recoveryPasswordDirectory as an explicit override: I would have to check that BundleDriver itself declares it before relying on delegation there.

Delegation keeps the instance passed at construction, and bundleDriver is a private val, so both routes always reach the same object. Each call still goes to the driver, so nothing becomes cached. Explicit overrides in the class take precedence over delegated members. One thing still has to be checked: if BundleDriver has default members that this class does not override, they would now be answered by the injected driver instead of running against this object. The class is final, so no subclass can make deeplinkScheme differ by overriding applicationDeeplinkScheme. Infrastructure holds the service as an EnvironmentService and closes it, and neither its construction nor that call needs to change.

For example, if the bundle driver returns File("/data/keys") for "keys", getSupportDirectory("keys") returns that File both now and afterwards. If the environment driver reports "sample" as its scheme, deeplinkScheme gives "sample" in both versions. A test with fake drivers should pin down that the service name arrives unaltered, that the driver's File is returned, and that both scheme properties follow the driver when its value changes between reads.

@@ -21,15 +21,20 @@
 
 import java.io.File
 
+/**
+ * The BundleDriver role is delegated to the injected bundleDriver, except for the members that are
+ * overridden explicitly below. In particular, getSupportDirectory passes the service name through
+ * unchanged; the directory chosen for it is up to the bundle driver.
+ */
 class EnvironmentService(
     private val bundleDriver: BundleDriver,
     private val environmentDriver: EnvironmentDriver
-) : Service, BundleDriver, EnvironmentManager, EnvironmentInstrument {
+) : Service, BundleDriver by bundleDriver, EnvironmentManager, EnvironmentInstrument {
     /**
      * Same value as applicationDeeplinkScheme, reachable without going through an interface type.
      */
     val deeplinkScheme: String
-        get() = environmentDriver.applicationDeeplinkScheme
+        get() = applicationDeeplinkScheme
 
 
     override val applicationDeeplinkScheme: String
@@ -50,14 +55,6 @@
         get() = bundleDriver.cryptoStorageDirectory
     override val recoveryPasswordDirectory: File
         get() = bundleDriver.recoveryPasswordDirectory
-
-    /**
-     * The service name is passed through unchanged; the directory chosen for it is up to the
-     * bundle driver.
-     */
-    override fun getSupportDirectory(serviceName: String): File {
-        return bundleDriver.getSupportDirectory(serviceName)
-    }
 
     override val applicationImplement: String
         get() = environmentDriver.applicationImplement
